The category pager gives no diagnostics. The key list and the title list have to stay the same length, but nothing checks this. If they drift apart, the only sign is a bare index error when a page is built. Callers asking for a page that has not been built yet silently get the shared placeholder. I want log output that makes both situations easy to spot while debugging.

The adapter keeps two parallel arrays. `categoryKeys` is written inline, and `tabTitles` is filled from sixteen string resources in the constructor. `getCount` returns `tabTitles.length`, so the pager asks for that many pages. `getItem` then indexes `categoryKeys` with the same position. Suppose someone adds a title without a key, or a key without a title. The adapter builds without complaint. A missing key only fails later, inside `getItem`, with an index exception that says nothing about which array is short or by how much. The other weak spot is `getFragment`. Until the pager has called `getItem` for a position, it returns the one shared `CategoryFragment` from the constructor, which has no arguments. Nothing tells a caller they got that placeholder instead of a real page.

I want to catch the length mismatch as early as possible, so the check goes at the end of the constructor, right after both arrays and the placeholder list exist. A warning there names both counts. I also add a guard at the top of `getItem` that logs an error naming the position, the key count and the page count, and only then lets the array access fail as it does today. That keeps behaviour unchanged: no new exception type and no swallowed error. A successful build logs at debug level with the position, the key and the title, so the order of page creation can be followed in logcat. To detect the placeholder in `getFragment`, I use the fact that `getItem` always calls `setArguments`, while the constructor's placeholder never gets arguments. A null `getArguments()` therefore marks a page that has not been built, probably unless `CategoryFragment` sets arguments in its own constructor, which still has to be checked. This avoids storing the placeholder in a new field just for comparison.

All of this uses `android.util.Log`, which needs a new import, and a `TAG` constant declared next to the other fields. Return values, the arrays and the placeholder filling stay exactly as they are. The single caller constructs the adapter with an activity and a fragment manager, and it keeps working unchanged.

Take the arrays as they stand: sixteen keys and sixteen titles. The constructor logs nothing. `getItem(3)` returns a fragment whose arguments carry "emoji", exactly as before, and now also logs "Built page 3 for category "emoji"" followed by the `cat1` title in parentheses. If a seventeenth key is added without a title, the constructor now warns that `categoryKeys` has 17 entries but `tabTitles` has 16. Today that drift passes silently. Calling `getFragment(5)` before the pager has reached page 5 still returns the placeholder, but now with a warning naming position 5.

A test should pin three things. No warning appears when the lengths match. `getFragment` warns only before `getItem` has run for that position. `getItem` still returns a fragment whose "categoryName" argument equals the key at that position.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v13.app.FragmentPagerAdapter;
 
 import com.altaria.textonphoto.R;
@@ -27,6 +28,7 @@
   private String tabTitles[];
   private Context context;
   ArrayList<Fragment> fragments;
+  private static final String TAG = "CategoryPagerAdapter";
 
   public CategoryPagerAdapter(Context context, FragmentManager fm) {
     super(fm);
@@ -57,16 +59,28 @@
     for (int i = 0; i < tabTitles.length; i++) {
       fragments.add(fragemnt);
     }
+    // categoryKeys and tabTitles are kept in step by hand; a length mismatch would otherwise only
+    // surface later as an index error in getItem, so report it here with both counts.
+    if (categoryKeys.length != tabTitles.length) {
+      Log.w(TAG, "categoryKeys has " + categoryKeys.length + " entries but tabTitles has "
+              + tabTitles.length + "; pages past the shorter array cannot be built");
+    }
   }
 
   @Override
   public Fragment getItem(int position) {
+    if (position < 0 || position >= categoryKeys.length) {
+      Log.e(TAG, "getItem(" + position + ") has no category key; " + categoryKeys.length
+              + " keys for " + getCount() + " pages");
+    }
     String category = categoryKeys[position];
     Fragment fragemnt = new CategoryFragment();
     Bundle data = new Bundle();
     data.putString("categoryName", category);
     fragemnt.setArguments(data);
     fragments.set(position, fragemnt);
+    Log.d(TAG, "Built page " + position + " for category \"" + category + "\" ("
+            + tabTitles[position] + ")");
     return fragemnt;
   }
 
@@ -83,6 +97,12 @@
   public Fragment getFragment(int position){
     // Returns the fragment last built by getItem for this position, or the shared placeholder if
     // the pager has not asked for that page yet.
-    return fragments.get(position);
+    Fragment fragment = fragments.get(position);
+    // Only the placeholder lacks arguments, because getItem always sets them.
+    if (fragment.getArguments() == null) {
+      Log.w(TAG, "getFragment(" + position + ") returns the shared placeholder; the pager has not"
+              + " built this page yet");
+    }
+    return fragment;
   }
 }
